The textBlock replay in invoke is one very long line with a bare number and two nested flag calls buried at its end, so its argument order is hard to check. Make the call readable and explain the number, without changing what textBlock receives.

invoke casts its first argument to Composer, unboxes the second and discards it, then forwards everything to ListUtils.textBlock on a single line. That line holds twenty-three stored values, the composer and three ints. The comment above it warns that the order must match the parameter list, yet the layout makes that the hardest thing to verify. Several neighbouring arguments are Function0 or Function1 values, so swapping two of them would probably still compile. The literal 1572865 sits near the end with nothing to say why one mask is fixed while the next comes from a field.

I give the literal a private constant with a short comment, compute the two masks into locals, and wrap the call into small groups in the existing order. The tail then reads as composer, first mask, second mask, defaults. I could run the masks through updateChangedFlags once at construction, but changedFlags is a public field and should keep holding the raw value, and that would also move the work to a different moment. Typing the Function2 parameters would remove the casts, but it would alter the signature of invoke, which other code may rely on.

With changedFlags at 48 and defaultFlags at 6, the present line passes updateChangedFlags(1572865), updateChangedFlags(48) and a plain 6. The new lines pass the same three values in the same positions. The only shift is that both masks are computed just before the stored fields are read rather than after. Those fields are final, so the arguments cannot differ. The discarded unboxing stays, so a second argument that is null or not an Integer still fails before textBlock is reached.

The main risk is a slip while regrouping, and the compiler would not catch every one. A useful test gives each callback a distinct instance and each boolean a deliberate value, then checks every position textBlock receives, including that defaultFlags arrives without passing through updateChangedFlags.

@@ -17,6 +17,12 @@
 
 
 public final class TextBlockComposable implements Function2 {
+
+    /**
+     * First changed mask of every replayed call. It is fixed: the constructor's first trailing int
+     * plays no part in it.
+     */
+    private static final int FIRST_CHANGED_FLAGS = 1572865;
 
     public final String text;
 
@@ -108,9 +114,19 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(FIRST_CHANGED_FLAGS);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The argument order must match textBlock's parameter list; it follows the constructor's
         // order, with the Composer inserted before the masks.
-        ListUtils.textBlock(this.text, this.spans, this.links, this.selectable, this.maxLines, this.focusTarget, this.focused, this.nextFocus, this.onActivate, this.upFocus, this.downFocus, this.expanded, this.highlighted, this.onLinkClick, this.showMore, this.textColor, this.blockId, this.onExpand, this.onCollapse, this.trailing, this.readIds, this.onFocus, this.onBlur, composer, RecomposeScopeImplKt.updateChangedFlags(1572865), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        ListUtils.textBlock(
+                this.text, this.spans, this.links, this.selectable, this.maxLines,
+                this.focusTarget, this.focused, this.nextFocus,
+                this.onActivate, this.upFocus, this.downFocus,
+                this.expanded, this.highlighted, this.onLinkClick,
+                this.showMore, this.textColor, this.blockId,
+                this.onExpand, this.onCollapse, this.trailing,
+                this.readIds, this.onFocus, this.onBlur,
+                composer, firstChanged, secondChanged, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
